A run of TwentyKLOC5 leaves nothing behind that anyone can check. main and singleEntry throw away every return value and the instance itself, and TwentyKLOC5method1 and TwentyKLOC5method4 count up a tally in recurse that never leaves the method. A run that takes a wrong branch therefore looks the same as a correct one. Callers should be able to make either run and read what each of the five methods produced, plus the final level. main and singleEntry must keep their signatures, call order and inputs, and stay silent.

The class exists to do integer arithmetic and branching, yet its two entry points discard all of it. main builds toCall, makes five calls, and ends. singleEntry does the same with values taken from its arguments. Neither stores a return value, and toCall goes out of scope when the method returns, so the level that TwentyKLOC5method4 rewrites goes with it.

The other half of the problem sits at the end of the two methods that run their bodies on every call. TwentyKLOC5method1 and TwentyKLOC5method4 both finish with a last decrement of recurse, under a comment saying the value is a local that is never returned. That tally is the one number that records which branches were taken, because the additions along the path go into it. Both methods are void, so even a caller who wants the number has no way to ask for it.

The return values that do exist say little on their own. According to the header, the three guarded methods give back an argument exactly as it was passed. Recording only those would show that the calls happened, but nothing about the arithmetic. The useful evidence is in the two tallies and in level, so a fix that stops at the existing return values would miss the point.

I therefore make TwentyKLOC5method1 and TwentyKLOC5method4 return int, handing back recurse after the final decrement. The arithmetic stays as it is; the only new statement in each is the return. A caller that uses either one as a plain statement still compiles from source, since Java lets an int result be ignored. Anything compiled separately against the void versions would need recompiling, which I expect happens anyway because the classes share a package and are probably built together.

It matters what the tally means when recurse does not start at 0. In both methods the opening test decrements in either branch, and there is one more decrement at the end, so the result is the argument plus the additions, less two. I put that in both method comments. Otherwise someone calling with a different recurse might read the shifted number as a different path.

For the run itself I want a result with named parts rather than a single folded number. One hash would be quick to compare, but a mismatch would not tell anyone which method went wrong. An int array keeps the numbers apart but makes the reader remember positions. A small nested class, RunResult, with one final field per method and one for level, reads clearly at the point of use and cannot be altered afterwards.

I leave the three part fields out of that result. They only ever receive newly built objects, so a reference from one run can never equal one from another, and all that could be compared is whether each is null. Adding that would widen the result for little gain. The comment on RunResult says so, which keeps the omission from looking like an oversight.

The sequences move into two methods that return a result: runFixed for the constants in main, and runSingleEntry for the eight arguments. main and singleEntry then call these and ignore what comes back. I considered changing singleEntry itself to return the result, but main has to stay void, and keeping both old entry points in the same shape is easier to explain. It also leaves their signatures untouched for whatever drives the benchmark.

I also considered one shared helper for both sequences, since they differ only in their inputs. It does not pay off. main uses separate constants for each call, while singleEntry reuses a1, a2 and a5 across several calls, so a common helper would need eleven int parameters in a fixed order. Swapping two of them would be easy and hard to notice. Two short methods with the calls written out are safer.

The fixed run shows the difference plainly. Today main passes 108 as param2 to TwentyKLOC5method0, 149 as param2 to TwentyKLOC5method2 and 410 as field to TwentyKLOC5method3, and all three come back only to be dropped. With the new code, runFixed returns them as method0, method2 and method3, next to a method1 of 1632, a method4 of 2495 and a level of -568. I work the two tallies out by following the branches by hand for fields 242 and 404, and I write all six values into the comment on runFixed.

For singleEntry, take the arguments 1 to 8 in order. Today the call returns and tells the caller nothing. With the new code, runSingleEntry gives method0 as 3, because a2 is passed as param2; method2 as 5, because a4 is passed there; and method3 as 2, because a1 is passed as field. method1 depends on a5, which is 6, and method4 and level depend on a7, which is 8.

The order of evaluation has to stay fixed. Each call keeps its position, its argument expressions and the objects built for it, and level is read only after TwentyKLOC5method4 has returned. Reading it earlier would give the wrong value, since that last call is the one that rewrites it. Each run still builds its own instance, so two runs in a row cannot affect each other. Elsewhere in the program, other classes construct TwentyKLOC5 with its no-argument constructor and pass the instances around, and that keeps working because no constructor is added to the outer class.

Several comments would become false and need attention. The header and the class comment describe main and singleEntry as the places that build the instance and make the calls. The notes at the end of both tallying methods say recurse is never returned, and the comment on main says every return value is dropped. I reword each one to match, and main says explicitly that it prints nothing, so nobody expects output from it.

A test should pin the fixed run to its six values, because that is the cheapest way to catch a wrong branch or a changed constant. It should also call runFixed twice and compare the fields, to confirm that nothing carries over. For runSingleEntry, the 1 to 8 case is worth checking on method0, method2 and method3, since distinct arguments expose any mix-up in the mapping. Finally, calling TwentyKLOC5method1 directly with recurse 0 and again with 10 for the same field should give tallies exactly 10 apart.

@@ -5,14 +5,16 @@
  * so each one returns an argument as it was passed: param2, param2 and field. TwentyKLOC5method1
  * and TwentyKLOC5method4 run their bodies on every call. TwentyKLOC5method1 is static and rebinds
  * only its own parameters, apart from calling TwentyKLOC5method2. TwentyKLOC5method4 rewrites
- * level and the part fields. main and singleEntry each build one fresh instance and call all five
- * methods in order, always with recurse 0.
+ * level and the part fields. TwentyKLOC5method1 and TwentyKLOC5method4 return the tally they keep
+ * in recurse. runFixed and runSingleEntry each build one fresh instance, call all five methods in
+ * order, always with recurse 0, and return what the run gave. main and singleEntry make the same
+ * runs and ignore the result.
  */
 package brirafen.bench8.linear.twentyk.exp10;
 
 /**
- * A new instance starts with level 0 and all three part references null. main and singleEntry each
- * create their own instance, so nothing carries over from one of those runs to the next.
+ * A new instance starts with level 0 and all three part references null. runFixed and
+ * runSingleEntry each create their own instance, so nothing carries over from one run to the next.
  */
 public class TwentyKLOC5 {		
 	
@@ -381,8 +383,11 @@
 	 * Static, so it cannot touch level or the part fields. Its assignments rebind its own
 	 * parameters, which Java passes by value, so the caller's variables stay as they were. Its
 	 * only call is to TwentyKLOC5method2, whose result it drops.
+	 *
+	 * Returns the tally kept in recurse: the argument, plus every amount added on the path taken,
+	 * less the two decrements at the start and the end.
 	 */
-	public static void TwentyKLOC5method1(int recurse, TwentyKLOC3 orig2, TwentyKLOC6 param2, int field) {	
+	public static int TwentyKLOC5method1(int recurse, TwentyKLOC3 orig2, TwentyKLOC6 param2, int field) {	
 		// Both branches decrement, so recurse drops by one whatever its value: 0 from main becomes
 		// -1.
 		if(recurse > 0 && recurse < 1) {
@@ -711,9 +716,9 @@
 		else{
 			field = field - 341 - (field + 186);
 		}				
-		// recurse is a local that is never returned, so neither this decrement nor any addition
-		// above is visible after the call.
+		// The tally is the only trace of the path taken above, so it goes back to the caller.
 		recurse--;
+		return recurse;
 	}
 
 	/**
@@ -1439,8 +1444,11 @@
 	/**
 	 * Runs its full body on every call. Its writes to level and to the part9, part11 and part16
 	 * fields change this instance. param2 and local1 are rebound only locally.
+	 *
+	 * Returns the tally kept in recurse: the argument, plus every amount added on the path taken,
+	 * less the two decrements at the start and the end.
 	 */
-	public void TwentyKLOC5method4(int recurse, TwentyKLOC2 param2, int field, TwentyKLOC12 local1) {
+	public int TwentyKLOC5method4(int recurse, TwentyKLOC2 param2, int field, TwentyKLOC12 local1) {
 		if(recurse > 0 && recurse < 1) {
 			recurse--;
 		}
@@ -1789,38 +1797,79 @@
 					recurse+=237;
 					break;
 		}
-		// recurse is local and never returned, so its final value has no effect outside this
-		// method.
+		// Together with level, the tally shows which path this call took.
 		recurse--;
+		return recurse;
 	}
 	
 	/**
+	 * What one run over the five methods gave: the return value of each, and the level its instance
+	 * ends with. The part fields are left out, because they only ever hold newly built objects and
+	 * so never compare equal between two runs.
+	 */
+	public static class RunResult {
+		public final int method0;
+		public final int method1;
+		public final int method2;
+		public final int method3;
+		public final int method4;
+		public final int level;
+
+		RunResult(int method0, int method1, int method2, int method3, int method4, int level) {
+			this.method0 = method0;
+			this.method1 = method1;
+			this.method2 = method2;
+			this.method3 = method3;
+			this.method4 = method4;
+			this.level = level;
+		}
+	}
+
+	/**
 	 * The constant sums are plain argument values: TwentyKLOC5method0 gets param2 108 and field
 	 * 88, TwentyKLOC5method1 field 242, TwentyKLOC5method2 param2 149 and orig4 503,
-	 * TwentyKLOC5method3 field 410, and TwentyKLOC5method4 field 404. Every return value is
-	 * dropped. Of this class's own state, only toCall's level and part fields change, all through
-	 * TwentyKLOC5method4.
+	 * TwentyKLOC5method3 field 410, and TwentyKLOC5method4 field 404. The result is always 108,
+	 * 1632, 149, 410 and 2495 for the five methods in order, and -568 for level. Of this class's
+	 * own state, only toCall's level and part fields change, all through TwentyKLOC5method4.
+	 */
+	public static RunResult runFixed() {
+		TwentyKLOC5 toCall = new TwentyKLOC5();
+		int method0 = toCall.TwentyKLOC5method0(0, 150 + 101 - 27, 108, 150 + 33 , new TwentyKLOC15(), 150 + - 62);
+		int method1 = TwentyKLOC5method1(0, new TwentyKLOC3(), new TwentyKLOC6(), 150 + 92);
+		int method2 = TwentyKLOC5method2(0, 150 + 19 - 20, 503, new TwentyKLOC9());
+		int method3 = toCall.TwentyKLOC5method3(0, 19, 50 + 87, 150 + 195 +  65);
+		int method4 = toCall.TwentyKLOC5method4(0, new TwentyKLOC2(), 150 + 254, new TwentyKLOC12());
+		// level is read last, because TwentyKLOC5method4 rewrites it.
+		return new RunResult(method0, method1, method2, method3, method4, toCall.level);
+	}
+
+	/**
+	 * Makes the run of runFixed and ignores its result. args is not read and nothing is printed.
 	 */
 	public static void main(String[] args){
+		runFixed();
+	}
+
+	/**
+	 * Makes the same call sequence as runFixed, with values taken from the arguments. a1 is field
+	 * for TwentyKLOC5method0 and TwentyKLOC5method3. a5 goes to TwentyKLOC5method0,
+	 * TwentyKLOC5method1 and TwentyKLOC5method2. a7 is the field of TwentyKLOC5method4. a3 is not
+	 * used. recurse is 0 in every call.
+	 */
+	public static RunResult runSingleEntry(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
 		TwentyKLOC5 toCall = new TwentyKLOC5();
-		toCall.TwentyKLOC5method0(0, 150 + 101 - 27, 108, 150 + 33 , new TwentyKLOC15(), 150 + - 62);	
-		TwentyKLOC5method1(0, new TwentyKLOC3(), new TwentyKLOC6(), 150 + 92);	
-		TwentyKLOC5method2(0, 150 + 19 - 20, 503, new TwentyKLOC9());
-		toCall.TwentyKLOC5method3(0, 19, 50 + 87, 150 + 195 +  65);
-		toCall.TwentyKLOC5method4(0, new TwentyKLOC2(), 150 + 254, new TwentyKLOC12());
+		int method0 = toCall.TwentyKLOC5method0(0, a6, a2, a5, new TwentyKLOC15(), a1);
+		int method1 = TwentyKLOC5method1(0, new TwentyKLOC3(), new TwentyKLOC6(), a5);
+		int method2 = TwentyKLOC5method2(0, a4, a5, new TwentyKLOC9());
+		int method3 = toCall.TwentyKLOC5method3(0, a0, a2, a1);
+		int method4 = toCall.TwentyKLOC5method4(0, new TwentyKLOC2(), a7, new TwentyKLOC12());
+		return new RunResult(method0, method1, method2, method3, method4, toCall.level);
 	}
 
 	/**
-	 * Makes the same call sequence as main, with values taken from the arguments. a1 is field for
-	 * TwentyKLOC5method0 and TwentyKLOC5method3. a5 goes to TwentyKLOC5method0, TwentyKLOC5method1
-	 * and TwentyKLOC5method2. a7 is the field of TwentyKLOC5method4. recurse is 0 in every call.
+	 * Makes the run of runSingleEntry with the same arguments and ignores its result.
 	 */
 	public static void singleEntry(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
-		TwentyKLOC5 toCall = new TwentyKLOC5();
-		toCall.TwentyKLOC5method0(0, a6, a2, a5, new TwentyKLOC15(), a1);
-		TwentyKLOC5method1(0, new TwentyKLOC3(), new TwentyKLOC6(), a5);
-		TwentyKLOC5method2(0, a4, a5, new TwentyKLOC9());
-		toCall.TwentyKLOC5method3(0, a0, a2, a1);
-		toCall.TwentyKLOC5method4(0, new TwentyKLOC2(), a7, new TwentyKLOC12());
+		runSingleEntry(a0, a1, a2, a3, a4, a5, a6, a7);
 	}
 }
